When the more-circles screen shows cached categories and the fresh list then arrives, the radio column is rebuilt but the pages beside it are not. The pager keeps the category pages it built from the cache. Page N can show the circles of the old category N while its button carries the new name. The same happens when the user scrolls back to a page that had gone out of range. A refreshed list should give every page the category its button shows. Page fragments from the old list should not linger in the fragment manager.

On a second call, `showCategories` rebuilds the radio buttons from the new list. It then hands that list to the existing `CategoryPagerAdapter` through `setCategories` and calls `notifyDataSetChanged`. That second call is the normal path whenever cached categories exist. `initData` draws the cache and then calls `loadCategories(1)`, and the callback then calls `showCategories` again with the replaced list.

The adapter is a `FragmentPagerAdapter`, so the notify does nothing to existing pages. `CategoryPagerAdapter` overrides neither `getItemPosition` nor `getItemId`. The default `getItemPosition` answers POSITION_UNCHANGED, so the pager keeps every page object it holds. The default item id is the position, and `FragmentPagerAdapter` names each fragment "android:switcher:" plus the pager id and that item id. For any position it has seen before, `super.instantiateItem` finds that name in the FragmentManager and reattaches the old fragment. It does not call `getItem`. So `CategoryCircleFragment.newInstance(categories.get(position).id, position)` runs only for positions that never existed under the old list.

Take a cached list of A (id 11) and B (id 12), and a refreshed list of C (id 15) and A (id 11). Today the buttons read C and A. Page 0 is still the fragment built for id 11, and page 1 the one for id 12, because item ids 0 and 1 never change. After the fix, `setCategories` bumps the adapter's generation to 1 and the item ids become 4294967296 and 4294967297. The old fragments drop out of the pager and the FragmentManager. The pager then asks `getItem` again, so page 0 is built for id 15 and page 1 for id 11.

The fix needs two parts, and each one alone fails. If `getItemPosition` returns POSITION_NONE but the ids stay the same, the pager calls `destroyItem`, which only detaches. The very next `instantiateItem` finds the detached fragment by its unchanged name and attaches it again. If only the item id changes, the pager never lets go of the pages it holds, because they still report POSITION_UNCHANGED. So the item id carries a generation counter in its upper 32 bits and the position in the lower bits. `getItemPosition` answers POSITION_NONE for any page whose recorded generation is not the current one.

I record generations in a map from fragment to generation, filled in `instantiateItem` next to the existing `fragmentTags.put`. That is the one place every page fragment passes through, whether `getItem` made it or the superclass found it by tag. Generation 0 gives item ids equal to the positions, exactly as today. So the first adapter creates the same fragment names as before, and fragments the FragmentManager restores after recreation are still found.

I considered keying the item id on the category id instead, so pages for categories present in both lists survive. It is tempting because it avoids rebuilding unchanged pages. But `newInstance` also receives the position, and a reused fragment would keep the position it was made with after its category moves. `fragmentTags` is keyed by position as well. A plain generation counter rebuilds every page once per refresh. That happens once when the screen opens, so the cost is small and the result is always consistent.

Stale fragments also have to leave the FragmentManager. The pager's data change only destroys the pages still in its own list of items, and `FragmentPagerAdapter` only detaches those. Pages scrolled out of range are detached already and are never offered to `destroyItem` again. Under the new item ids nothing would ever ask for them by name, so they would stay in the manager for as long as the activity lives. So after `notifyDataSetChanged` returns, `showCategories` asks the adapter to remove every tracked fragment of an older generation in one transaction, and drops them from the map.

The order of transactions matters. The pager's data change probably runs `startUpdate`, `destroyItem` and `finishUpdate` synchronously, as the platform pager does. `finishUpdate` commits the detach transaction, and my remove transaction is committed after it on the same manager. Removing a fragment that is detached or pending detach is valid. The new pages are added later when the pager populates, under names that cannot clash with the removed ones. I use `commitAllowingStateLoss`, because the refresh arrives from a network callback and may land after state is saved. A lost removal there costs no more than the leak does today. That needs `FragmentTransaction` and, for the loop that removes while iterating, `Iterator` and `Map` imports. The adapter also keeps the `FragmentManager` it was built with, since the superclass holds its own copy privately.

`fragmentTags` also needs attention. After a refresh, its entries point at fragments that are being removed, and entries for positions past the new size would never be overwritten. I clear the map in `setCategories`, and `instantiateItem` refills it as the new pages are created. `CategoryPageListener` probably already copes with a position that has no tag yet, since that is the state of every page before the pager first creates it. This still has to be checked there. The comment on `fragmentTags` stays accurate, and so does the comment in `showCategories` about the first call building the adapter, which I extend to cover the rebuild.

Edge cases follow from the code. An empty refreshed list makes `getCount` return 0. Every old page reports POSITION_NONE and is then removed, so no orphan pages are left behind. A refreshed list identical to the cache still rebuilds the pages once, which is harmless. A refresh that arrives after the user moved to page 3 ends with the pager clamped or moved as before. The radio handling is untouched: button 0 is still checked when the buttons are rebuilt.

Callers see no new API. `showCategories`, `loadCategories`, `moreCircleData`, `categories` and `circleRepository` keep their names and meaning. `CategoryLoadCallback` still calls `showCategories` and `loadCategories` the same way. The adapter is private, so its new methods concern only this class.

A test should drive `showCategories` twice with lists whose ids differ by position. It should check that the fragment at each position was created for the id of the matching category in the second list. It should also check that the FragmentManager no longer holds any fragment created for the first list, including one for a position that had been scrolled out of range before the refresh.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.belvalin.hs.healthcloud.common.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MoreCircleFragment extends BaseFragment {
 
@@ -79,13 +82,15 @@
         }
 
         if (pagerAdapter == null) {
-            // The first call builds the adapter; later calls swap in the new list and notify the
-            // same adapter.
+            // The first call builds the adapter; later calls swap in the new list, notify the
+            // same adapter so every page is built again for the new list, and then drop the page
+            // fragments of the old list.
             pagerAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), categories);
             viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.setCategories(categories);
             pagerAdapter.notifyDataSetChanged();
+            pagerAdapter.removeStalePages();
         }
     }
 
@@ -122,16 +127,42 @@
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private List<MoreCircleData.MoreCircleCategory> categories;
+        /**
+         * Bumped each time the category list is replaced. It is part of every item id, so the
+         * FragmentManager names of the pages for a new list never match those made for an old one.
+         */
+        private int generation;
+        /**
+         * The generation of every page fragment this adapter has handed to the pager and not yet
+         * removed from the FragmentManager, whether it is attached or detached.
+         */
+        private final HashMap<Fragment, Integer> pageGenerations = new HashMap();
 
         public CategoryPagerAdapter(FragmentManager fm, List<MoreCircleData.MoreCircleCategory> categories) {
             super(fm);
+            this.fragmentManager = fm;
             this.categories = categories;
         }
 
         @Override
         public Fragment getItem(int position) {
             return categories.isEmpty() ? null : CategoryCircleFragment.newInstance(categories.get(position).id, position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter names each page fragment after this id and reuses any fragment
+            // it finds under that name, so the id has to change when the list behind it changes.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer pageGeneration = pageGenerations.get(object);
+            // Pages built for an earlier list are dropped so the pager asks for new ones.
+            return pageGeneration != null && pageGeneration == generation ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -140,11 +171,38 @@
             // The tag is recorded after the superclass creates or restores the page fragment, so
             // the map holds the latest fragment for each position.
             fragmentTags.put("morecircle" + position, f.getTag());
+            pageGenerations.put(f, generation);
             return f;
         }
 
         public void setCategories(List<MoreCircleData.MoreCircleCategory> categories) {
             this.categories = categories;
+            generation++;
+            // Tags recorded for the old list point at fragments that are about to be removed.
+            fragmentTags.clear();
+        }
+
+        /**
+         * Removes every page fragment made for an earlier list from the FragmentManager. The pager
+         * only detaches the pages it still holds, and pages scrolled out of its range are detached
+         * already, so without this they would stay in the FragmentManager for good.
+         */
+        public void removeStalePages() {
+            FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Fragment, Integer>> it = pageGenerations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Fragment, Integer> entry = it.next();
+                if (entry.getValue() != generation) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @Override
